Expense amounts on a debrief expense line are always rounded to a whole number when read, whatever the currency. A 12.49 USD expense comes back as 12, and the display text shows that whole amount, so cents are lost on screen and in every row the amount is copied into. Amounts should instead be rounded to the number of decimal places the line's currency uses, falling back to the default currency when none is set and to whole numbers for unknown codes. Halves should round away from zero. Rounding should work on the exact decimal value rather than a double.

Today the ExpenseAmount getter reads the stored attribute, turns it into a double, passes it through Math.round and builds a new Number from the result. The stored attribute keeps its full precision, and setExpenseAmount stores whatever it is given, so only reads are affected. Reads are affected everywhere, though. The index-based accessor routes EXPENSEAMOUNT through the same getter, and the application module copies the value into its own expense row with setAmount(getExpenseAmount()). Every consumer therefore sees a whole number.

For a currency with a minor unit that is simply wrong. An expense of 12.49 in USD reads as 12, 12.5 reads as 13, and 0.40 reads as 0. The display string is built from the rounded getter and then handed to formatCurrency with the row's CurrencyCode. The screen therefore probably shows "12.00" followed by the currency name for an entry of 12.49. The number looks as if it carries cents, but the cents have been thrown away. A technician could enter a precise figure and then be shown a different one.

There are two smaller defects in the same path. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2, and a credit and a charge of the same size are treated differently. The trip through double also loses exactness: decimal values such as 12.345 have no exact binary form. Once rounding goes to a fractional scale, halfway cases could land on the wrong side.

What I want is rounding to the currency's own number of fraction digits. The only currency code the row has is CurrencyCode, and the display code already settles which code counts: it formats with the row's CurrencyCode, or "USD" when that is null. Rounding should use exactly the same code, otherwise the number and its formatting could disagree. I will give that choice one home in a small private method that returns the row's code, or the default when the code is null. getFormattedDisplayString and the rounding both call it, and the "USD" literal moves into a named constant. That keeps display behaviour byte for byte the same, including a blank code, which is still passed to formatCurrency as it is.

To get the number of digits I use java.util.Currency from the standard library. getInstance followed by getDefaultFractionDigits gives 2 for USD, 0 for JPY and 3 for currencies such as KWD. It throws IllegalArgumentException for codes it does not know and returns -1 for pseudo-currencies with no minor unit. In both of those cases I fall back to zero digits, which keeps today's whole-number precision. A row with an odd code therefore keeps whole-number amounts as it always has, with only negative halves now rounding away from zero, which is the conservative choice. Before the lookup I trim the code and upper-case it with an English locale, because getInstance is case-sensitive and a lower-case code from a device should not silently lose its cents. A null code goes straight to the fallback, since getInstance would throw a NullPointerException, although the effective-code method never passes null.

For the rounding itself I take the exact decimal value from the Number with bigDecimalValue and call setScale with ROUND_HALF_UP, which in BigDecimal means halves go away from zero. I then wrap the result back into a Number. I stay with the int rounding-mode constant rather than the RoundingMode enum, because the code around it is written in a pre-generics style and the constant works on every Java version this code is likely to run on. bigDecimalValue probably declares SQLException. The existing code already treats a failure to build the Number by returning the unrounded stored amount, so I catch Exception around the whole step and keep that contract. A null amount still comes back as null without any lookup.

I considered keeping the double path and scaling by a power of ten before Math.round. That would still misround values such as 12.345 and still treat negative halves unevenly, so it fixes the symptom only for "nice" inputs. I also considered rounding on write in setExpenseAmount. That would change what is stored and synchronised, which is a stored-format change I do not want. The comments in both accessor switches already promise that the amount is stored unrounded and rounded only on read, so I keep that split.

Some worked values for USD: a stored 12.49 reads as 12 today and 12.49 afterwards, and 12.495 reads as 12 today and 12.50 afterwards. With a null CurrencyCode the default USD applies, so 12.345 becomes 12.35 instead of 12. For JPY, 1234.5 reads as 1235 both before and after. For a negative half such as -2.005 in USD, today's code gives -2 and the new code gives -2.01. For an unknown code "ZZZ", 12.5 gives 13 both before and after, through the fallback.

One behavioural consequence needs stating. The amount a caller reads now depends on CurrencyCode as well as on the stored amount. Switching a line from USD to JPY changes what getExpenseAmount returns, even though nothing in the amount attribute changed. I note this where CurrencyCode is set, and in the DisplayColumn getter's comment, which lists the attributes the display is recomputed from and has to name CurrencyCode too. setDisplayColumn still snapshots the formatted string at the moment it is called, and that does not change.

The comments in getAttrInvokeAccessor and setAttrInvokeAccessor for EXPENSEAMOUNT describe "the rounded value" and rounding on read. They stay broadly true but should say that the precision comes from the currency. The comment in getFormattedDisplayString that uses 12.5 becoming 13 as its example becomes false and needs a new example. The getter's Javadoc headline, "rounded to a whole number", becomes false as well.

Callers keep their signatures. getExpenseAmount still returns oracle.jbo.domain.Number, and every setter and index constant is untouched. The copy into the main expense row now carries cents-precision amounts. That difference is intended: it is the whole point of the task.

The helper for the digit count and the helper for the rounding do not depend on row state, so I make both static. The effective-code method stays an instance method because it reads CurrencyCode. No new collaborators are needed beyond BigDecimal, Currency and Locale from the standard library, so the import block gains those three.

A test should pin down USD at two places (12.495 to 12.5, 12.49 unchanged), JPY at zero places, a null code following USD and a lower-case "usd" following USD. It should also cover an unknown code falling back to whole numbers and a negative half rounding away from zero. It should check that a null amount stays null and that the stored attribute keeps its unrounded value after a read. On the display side, a test should confirm that the amount handed to the formatter is the currency-rounded one and that the currency code given to the formatter is unchanged for null and non-null codes.

@@ -1,6 +1,9 @@
 package oracle.apps.csf.pda.debrief.server;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import oracle.apps.csf.pda.common.util.Utilities;
 import oracle.apps.csf.portal.schema.server.DebriefLinesImpl;
@@ -26,6 +29,18 @@
 	 */
 	public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.pda.debrief.server");
 
+	/**
+	 * Currency code used for rounding and formatting the expense amount when the row has no
+	 * CurrencyCode.
+	 */
+	private static final String DEFAULT_CURRENCY_CODE = "USD";
+
+	/**
+	 * Number of decimal places kept when the currency code is not a known ISO 4217 code or the
+	 * currency has no minor unit. Zero keeps such amounts rounded to whole numbers.
+	 */
+	private static final int FALLBACK_CURRENCY_PRECISION = 0;
+
 
   	/**
    	 * Default constructor
@@ -122,32 +137,25 @@
 
 
 	/**
-	 * Gets the attribute value for ExpenseAmount, rounded to a whole number
+	 * Gets the attribute value for ExpenseAmount, rounded to the number of decimal places of the
+	 * row's currency
 	 */
 	public oracle.jbo.domain.Number getExpenseAmount()
 	{
 		// Only the returned value is rounded. The stored attribute keeps its full precision, and
 		// setExpenseAmount stores whatever it is given.
 		oracle.jbo.domain.Number expenseAmount = (oracle.jbo.domain.Number) getAttributeInternal(EXPENSEAMOUNT);
-		double expAmountInDouble = 0;
 
 		// A null amount is returned as null, without rounding.
-		if(expenseAmount != null)
+		if(expenseAmount == null)
 		{
-			// Math.round rounds halves toward positive infinity: 12.5 gives 13, 12.49 gives 12 and
-			// -2.5 gives -2. Amounts outside the long range come back as Long.MAX_VALUE or
-			// Long.MIN_VALUE. The double conversion can drop digits of very long values.
-			expAmountInDouble = Math.round(expenseAmount.doubleValue());
-			try
-			{
-				// If building the Number throws, the exception is discarded and the unrounded
-				// stored amount is returned.
-				expenseAmount = new oracle.jbo.domain.Number(expAmountInDouble);
-			}
-			catch(Exception e)
-			{}
+			return null;
 		}
-		return expenseAmount;
+
+		// The precision follows the same currency code the display string is formatted with:
+		// 12.495 in USD gives 12.50, 1234.5 in JPY gives 1235, and an unknown code keeps the
+		// whole-number rounding.
+		return roundToPrecision(expenseAmount, getCurrencyPrecision(getEffectiveCurrencyCode()));
 	}
 
 
@@ -176,6 +184,8 @@
 	 */
 	public void setCurrencyCode(String value)
 	{
+		// The rounding precision of getExpenseAmount follows this code, so changing it can change
+		// the amount that is read back even though the stored amount stays the same.
 		setAttributeInternal(CURRENCYCODE, value);
 	}
 
@@ -412,7 +422,7 @@
 				return getInventoryItemId();
 			case EXPENSEAMOUNT:
 				// This is routed through the getter, so framework reads of ExpenseAmount also see
-				// the rounded value.
+				// the value rounded to the decimal places of the row's currency.
 				return getExpenseAmount();
 			case CURRENCYCODE:
 				return getCurrencyCode();
@@ -498,7 +508,8 @@
 				setInventoryItemId((oracle.jbo.domain.Number) value);
 				return;
 			case EXPENSEAMOUNT:
-				// The amount is stored unrounded; rounding happens only on read.
+				// The amount is stored unrounded; rounding to the currency's decimal places
+				// happens only on read.
 				setExpenseAmount((oracle.jbo.domain.Number) value);
 				return;
 			case CURRENCYCODE:
@@ -799,8 +810,8 @@
 	 */
 	public String getDisplayColumn()
   	{
-  		// Recomputed on each call from ExpenseAmount, CurrName, Quantity and UnitOfMeasure.
-  		// Changes to those appear here without DisplayColumn being set again.
+  		// Recomputed on each call from ExpenseAmount, CurrencyCode, CurrName, Quantity and
+  		// UnitOfMeasure. Changes to those appear here without DisplayColumn being set again.
   		return getFormattedDisplayString();
 	}
 
@@ -824,7 +835,8 @@
 
 	private String getFormattedDisplayString()
 	{
-		// Uses the rounding getter, so an amount of 12.5 is displayed as 13.
+		// Uses the rounding getter, so the amount is already rounded to the decimal places of the
+		// currency it is formatted in: 12.495 in USD is displayed as 12.50.
 		oracle.jbo.domain.Number expenseAmount = getExpenseAmount();
 		String currName = getCurrName();
 		String displayString = null;
@@ -840,12 +852,12 @@
 				OANLSServices oaNLSservices =
 					((OAApplicationModule)getApplicationModule()).getOADBTransaction().getOANLSServices();
 
-				// The amount is formatted with the row's CurrencyCode, or "USD" when that is null.
+				// The amount is formatted with the row's CurrencyCode, or the default currency
+				// code when that is null; the rounding in getExpenseAmount uses the same code.
 				// CurrName is then appended after a single space.
-				String currencyCode = getCurrencyCode();
 				displayString = Utilities.getConcatenatedString(new Serializable[]
 					{oaNLSservices.formatCurrency(expenseAmount,
-						(currencyCode != null) ? currencyCode : "USD"), " ", currName});
+						getEffectiveCurrencyCode()), " ", currName});
 			}
 			//Formatting errors are ignored and leave the display string null
 			catch(Exception e)
@@ -861,6 +873,69 @@
 
 		// Null when the amount branch threw an exception.
 		return displayString;
+	}
+
+
+	/**
+	 * Returns the currency code the expense amount is rounded and formatted with: the row's
+	 * CurrencyCode, or the default currency code when that is null.
+	 */
+	private String getEffectiveCurrencyCode()
+	{
+		String currencyCode = getCurrencyCode();
+		return (currencyCode != null) ? currencyCode : DEFAULT_CURRENCY_CODE;
+	}
+
+
+	/**
+	 * Returns the number of decimal places used by the given ISO 4217 currency code.
+	 * Unknown codes and currencies without a minor unit give the fallback precision.
+	 * @param currencyCode the currency code, case and surrounding blanks are ignored
+	 */
+	private static int getCurrencyPrecision(String currencyCode)
+	{
+		if(currencyCode == null)
+		{
+			return FALLBACK_CURRENCY_PRECISION;
+		}
+
+		try
+		{
+			int fractionDigits = Currency.getInstance(
+				currencyCode.trim().toUpperCase(Locale.ENGLISH)).getDefaultFractionDigits();
+
+			// Pseudo-currencies report -1 because they have no minor unit.
+			return (fractionDigits >= 0) ? fractionDigits : FALLBACK_CURRENCY_PRECISION;
+		}
+		//Codes that are not ISO 4217 currencies keep the fallback precision
+		catch(IllegalArgumentException e)
+		{
+			return FALLBACK_CURRENCY_PRECISION;
+		}
+	}
+
+
+	/**
+	 * Rounds the amount to the given number of decimal places, halves away from zero.
+	 * The exact decimal value is rounded, so no digits are lost to a double conversion.
+	 * @param amount the amount to round, not null
+	 * @param precision the number of decimal places to keep
+	 */
+	private static oracle.jbo.domain.Number roundToPrecision(oracle.jbo.domain.Number amount,
+		int precision)
+	{
+		try
+		{
+			BigDecimal roundedAmount =
+				amount.bigDecimalValue().setScale(precision, BigDecimal.ROUND_HALF_UP);
+			return new oracle.jbo.domain.Number(roundedAmount);
+		}
+		// If reading or building the Number throws, the exception is discarded and the unrounded
+		// amount is returned.
+		catch(Exception e)
+		{
+			return amount;
+		}
 	}
 
 
